Menu entries have no order of their own. `ordemInterface` and `identificadorPai` are stored, but the bean cannot say which of two entries comes first. It also cannot say whether one entry hangs under another or shares its level. So every place that builds a menu must write its own comparison and its own parent tests, and these can disagree. Entries should sort in menu order out of the box: grouped by system, then by parent, then by their position, with a stable tie-break. They should also answer "is this my parent?" and "is this my sibling?" directly.

Today `Interfaces` is a plain holder. Besides the getters and setters it has only a `toString` that returns the name. The field comment on `ordemInterface` says it outright: the class stores the value and applies no ordering among entries. The comment on `identificadorPai` says that nothing ties the value to the `identificador` of another entry. The bean implements only `HibernateObject`, so a list of entries loaded through the DAO cannot be handed to `Collections.sort` or put in a `TreeSet`. Either would throw `ClassCastException`, because the class is not `Comparable`.

The cause is simple: the data for menu order lives in this bean, but the knowledge of how to read it does not. Each field is an int with no stated meaning beyond its name. Anyone who wants a menu in order has to know that system, parent and position together decide where an entry goes. They also have to pick their own tie-break for two siblings with the same `ordemInterface`. Two callers that choose differently will show the same menu in two different orders. Without a fixed tie-break, the order can even depend on the order the query returned the rows.

I want the bean itself to carry this knowledge. First, a natural order. Making the class `Comparable` is the natural fit, because `ordemInterface` is plainly meant as a sort key and the class already owns all the fields involved. The order is: `identificadorSistema` first, so entries of one system stay together. Then `identificadorPai`, so siblings sit next to each other. Then `ordemInterface`, lower first. Finally `identificador`, so that no two distinct entries tie unless all four values are equal.

Second, the two questions a menu builder asks over and over. `isFilhaDe(outra)` is true when this entry's `identificadorPai` equals the other's `identificador`. `isMesmoNivel(outra)` is true when both share `identificadorSistema` and `identificadorPai`. These are exactly the first two keys of the order. So a run of entries for which `isMesmoNivel` holds is always contiguous in a sorted list, and the two helpers and the order cannot drift apart.

I use the raw `Comparable` with `compareTo(Object)` rather than a generic form. Nothing in the file uses generics or annotations; even `toString` carries no override annotation. The raw form compiles regardless of which language level the project targets. The cast to `Interfaces` inside `compareTo` gives the `ClassCastException` the `Comparable` contract expects for a foreign type. Comparing against null reaches `outra.getIdentificadorSistema()` on a null reference and throws `NullPointerException`, which is also what the contract asks for. I document both instead of adding a guard.

I considered a separate comparator object instead of a natural order. The file suggests otherwise: `ordemInterface` exists for exactly one ordering, and there is no competing notion of order in these fields. A natural order also reaches `MenuBranch` for free. That class extends `Interfaces` and copies every field from an `Interfaces` instance, so branches and plain entries compare the same way and can share one list. `compareTo` reads values through the getters, on both `this` and the other entry, for the same reason `toString` already calls `getNomeInterface()`: a subclass sees consistent values.

The comparison itself must not subtract. `identificadorPai` and `identificador` accept any int. With values such as `Integer.MIN_VALUE` and 1, `a - b` overflows to a positive number and reverses the result. A small private static helper returning -1, 0 or 1 avoids that. It also avoids `Integer.compare`, which older language levels lack.

Two examples. Take entry A with system 1, parent 10, order 2, identificador 5, and entry B with system 1, parent 10, order 1, identificador 7. Today, sorting a list holding A and B fails with `ClassCastException`. With the new order, `B.compareTo(A)` ties on system and on parent, then compares order 1 with 2 and returns -1. The sorted list is B, A. Now add entry C with system 1, parent 10, order 1, identificador 3. `C.compareTo(B)` ties on system, parent and order, falls to identificador 3 against 7, and returns -1. The list becomes C, B, A, whatever order the rows were read in. `C.isMesmoNivel(A)` is true, and if an entry D has identificador 10, then `A.isFilhaDe(D)` is true.

Edge cases. The identificador field comment already warns that an unset identifier cannot be told apart from 0. That leaks into `isFilhaDe`: an entry whose `identificadorPai` is 0 counts as a child of any entry whose `identificador` was never set. I do not invent a rule for what parent 0 means, since nothing in the bean defines a root. Instead I extend that comment so the consequence is written down where the ambiguity is already described. `isFilhaDe` and `isMesmoNivel` return false for a null argument; a missing entry is simply not a relative. `isMesmoNivel` is reflexive: an entry is its own sibling.

The order is not consistent with `equals`. The class does not override `equals`, so two distinct instances with the same four key values compare as 0 but are not equal. A `TreeSet` would keep only one of them. I state this in the `compareTo` documentation rather than adding `equals` and `hashCode`. Those would change how Hibernate sessions and any existing collections treat these objects, and that is outside this task.

The order groups by parent, but it is not a depth-first walk of the tree. A child with parent 10 does not land right after entry 10; it lands among all entries with parent 10, placed by parent value. Building the nested menu still means walking parents and children, and that belongs to the code that assembles menus. What this bean now guarantees is that each group of siblings is contiguous and internally in display order, which is the piece every such walk needs.

Several things have to change with this. The header comment no longer holds: the bean still stores values with no checks, but it is no longer purely a holder. The `identificadorPai` and `ordemInterface` field comments become false once `compareTo` and `isFilhaDe` use those fields, so I rewrite them to say how each is used. I give `identificadorSistema` a short comment marking it as the first key. None of the getters, setters, field names or `toString` change, so the copying done in `MenuBranch`, the criteria query in the DAO, the SQL query mapping to this class and the switch on `getTipoInterface()` in `MenuBO` keep working as they do. Persistence is probably mapped outside the class, and no new persistent field is introduced.

A test should pin the four-level order: system wins over parent, parent wins over order, order wins over identificador. It should check that equal keys compare as 0 and that the sign flips when the arguments are swapped. It should include the overflow case with `Integer.MIN_VALUE` against a positive value. It should check that `compareTo(null)` throws `NullPointerException` and that comparing against a non-`Interfaces` object throws `ClassCastException`. For the helpers, it should cover `isFilhaDe` and `isMesmoNivel` with null, with a true parent, with an unrelated entry, and with the parent-0 against unset-identificador case, so the documented behaviour stays as documented. A `MenuBranch` sorted alongside plain `Interfaces` entries would confirm the order carries over to the subclass.

@@ -1,33 +1,41 @@
 /*
- * Plain bean for one interface entry: its name, description, page, parent and system identifiers,
- * ordering, type, validation description and an administrative flag. It only stores values through
- * getters and setters, with no checks, and its text form is just the name.
+ * Bean for one interface entry: its name, description, page, parent and system identifiers,
+ * ordering, type, validation description and an administrative flag. Setters store values with no
+ * checks, and its text form is just the name. Entries have a natural order for menu assembly
+ * (system, then parent, then ordemInterface, then identificador) and can tell whether another
+ * entry is their direct parent or shares their level in the menu.
  */
 package br.gov.sc.tce.esfinge.common.model.beans.menu;
 
 import br.gov.sc.tce.esfinge.common.model.hibernate.HibernateObject;
 
-public class Interfaces implements HibernateObject 
+public class Interfaces implements HibernateObject, Comparable
 {
 	/**
 	 * Numeric fields start at 0 and text fields at null until set, so an unset identifier cannot
-	 * be told apart from an identifier of 0.
+	 * be told apart from an identifier of 0. Because of that, isFilhaDe treats an entry whose
+	 * identificadorPai is 0 as a child of any entry whose identificador was never set.
 	 */
 	private int identificador;
 	private String nomeInterface;
 	private String descricaoInterface;
 	private String paginaInterface;
 	/**
-	 * Nothing here checks that this value matches the identificador of another entry, and any int
-	 * is accepted.
+	 * Any int is accepted; the setter does not check that it matches the identificador of another
+	 * entry. isFilhaDe compares this value with the identificador of a given entry, and compareTo
+	 * uses it to keep entries under the same parent together.
 	 */
 	private int identificadorPai;
 	/**
-	 * This class only stores the value and applies no ordering among entries.
+	 * Position of the entry among its siblings (same identificadorSistema and identificadorPai).
+	 * compareTo sorts siblings by this value, lower first; ties fall back to identificador.
 	 */
 	private int ordemInterface;
 	private int tipoInterface;
 	private String descricaoValidacao;
+	/**
+	 * First key of the natural order: compareTo keeps the entries of one system together.
+	 */
 	private int identificadorSistema;
 	/**
 	 * Defaults to false when never set.
@@ -97,6 +105,19 @@
 		this.identificadorPai = identificadorPai;
 	}
 	/**
+	 * Tells whether this entry hangs directly under the given entry, that is, whether its
+	 * identificadorPai equals the identificador of the other one.
+	 * 
+	 * @param outra the candidate parent; null gives false.
+	 * @return true when outra is the direct parent of this entry.
+	 */
+	public boolean isFilhaDe(Interfaces outra) {
+		if (outra == null) {
+			return false;
+		}
+		return this.getIdentificadorPai() == outra.getIdentificador();
+	}
+	/**
 	 * @return Returns the identificadorSistema.
 	 */
 	public int getIdentificadorSistema() {
@@ -109,6 +130,21 @@
 		this.identificadorSistema = identificadorSistema;
 	}
 	/**
+	 * Tells whether this entry and the given one are siblings in the menu, that is, whether they
+	 * belong to the same system and hang under the same parent. An entry is its own sibling.
+	 * Siblings are always next to each other once a list is sorted by compareTo.
+	 * 
+	 * @param outra the other entry; null gives false.
+	 * @return true when both share identificadorSistema and identificadorPai.
+	 */
+	public boolean isMesmoNivel(Interfaces outra) {
+		if (outra == null) {
+			return false;
+		}
+		return this.getIdentificadorSistema() == outra.getIdentificadorSistema()
+			&& this.getIdentificadorPai() == outra.getIdentificadorPai();
+	}
+	/**
 	 * @return Returns the indicativoAdministrativo.
 	 */
 	public boolean isIndicativoAdministrativo() {
@@ -143,6 +179,37 @@
 	 */
 	public void setOrdemInterface(int ordemInterface) {
 		this.ordemInterface = ordemInterface;
+	}
+	/**
+	 * Natural order used to assemble menus: entries are grouped by identificadorSistema, then by
+	 * identificadorPai, and inside each group sorted by ordemInterface, lower first. When two
+	 * siblings share the same ordemInterface the lower identificador comes first, so the result
+	 * does not depend on the order in which the entries were read.
+	 * <p>
+	 * This order is not consistent with equals: two distinct instances holding the same
+	 * identificadorSistema, identificadorPai, ordemInterface and identificador compare as 0.
+	 * 
+	 * @param objeto another Interfaces (or subclass) instance.
+	 * @return a negative number, zero or a positive number as this entry comes before, at the
+	 *         same place as, or after the given one.
+	 * @throws ClassCastException if objeto is not an Interfaces.
+	 * @throws NullPointerException if objeto is null.
+	 */
+	public int compareTo(Object objeto) {
+		Interfaces outra = (Interfaces) objeto;
+		int resultado = compararInteiros(this.getIdentificadorSistema(), outra.getIdentificadorSistema());
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararInteiros(this.getIdentificadorPai(), outra.getIdentificadorPai());
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararInteiros(this.getOrdemInterface(), outra.getOrdemInterface());
+		if (resultado != 0) {
+			return resultado;
+		}
+		return compararInteiros(this.getIdentificador(), outra.getIdentificador());
 	}
 	/**
 	 * @return Returns the tipoInterface.
@@ -165,4 +232,17 @@
 		// direct call on the result would throw.
 		return this.getNomeInterface();
 	}
+	/**
+	 * Compares two ints without subtracting them, so values of opposite sign far apart cannot
+	 * overflow and flip the result.
+	 */
+	private static int compararInteiros(int primeiro, int segundo) {
+		if (primeiro < segundo) {
+			return -1;
+		}
+		if (primeiro > segundo) {
+			return 1;
+		}
+		return 0;
+	}
 }
